In getActionFunction, the five action types that support cleanUp (navigation, select, robot move, content and callback) each write out the "run the action, then clean up" sequence by hand. The rule is therefore repeated, and it is easy to miss when a branch is added or copied. State that sequence once, and keep the behaviour of every action type the same, including those that ignore cleanUp.

getActionFunction returns a closure for the given action. For NavigationAction, SelectAction, RobotMoveAction, ContentAction and CallbackAction, that closure does two things: it makes the call that belongs to the type, then it runs cleanUp?.invoke(). The second half is identical in all five branches and sits after a semicolon on the same line. A PopupAction branch looks almost the same but has no such tail, so the difference between an action that cleans up and one that does not is easy to overlook. The order and the null check are also decided five times over.

I want the sequence to live in one place and each branch to say only which call it makes. A local function inside getActionFunction fits well, because cleanUp is already in scope there and need not be passed at each use. withCleanUp takes the call as a lambda and returns a new closure that runs it and then invokes cleanUp if there is one. The lambda parameter is typed () -> Unit, so action.callback() fits whatever it returns, just as it does today, when its result is discarded before cleanUp?.invoke().

The tempting shortcut is to wrap the result of the whole when expression, so that no branch mentions clean-up at all. That would change behaviour: PopupAction, PhotoAction and RobotDockingAction do not invoke cleanUp today, and they would start to. Whoever passes a cleanUp probably relies on that distinction, so the choice has to stay with each branch. The branches that ignore cleanUp keep their plain closures, which makes the two groups easy to tell apart.

Take NavigationAction("standby", clearOption = "clear") with a cleanUp that sets a flag. Under the present lines, invoking the returned closure calls handler.onNavigate with that action and then sets the flag. Under the new lines, withCleanUp returns a closure that calls handler.onNavigate with the same action and then sets the flag, so the result is identical. With cleanUp left at null, both versions call onNavigate and stop there. A PopupAction with the same cleanUp calls handler.onPopup and leaves the flag unset, before and after.

Two details must not shift. Nothing may run while the closure is being built, and withCleanUp respects that because it only returns a lambda. If the handler call throws, cleanUp is skipped today, and it still is, since the two calls remain plain consecutive statements without a finally. The signature stays as it is, so callers need no change. The only cost is one extra small lambda for each of the five types. A test should use a recording handler and check, for each of the five, that the call comes before cleanUp and that neither happens before the closure is invoked. It should also check that a null cleanUp is harmless and that PopupAction and PhotoAction never trigger it.

@@ -114,13 +114,15 @@
     cleanUp: (() -> Unit)? = null,
     handler: ActionHandler
 ): (() -> Unit) {
+    // For the action types that support cleanUp: performs the action first, then cleans up.
+    fun withCleanUp(perform: () -> Unit): () -> Unit = {
+        perform()
+        cleanUp?.invoke()
+    }
+
     return when (action) {
-        is NavigationAction -> {
-            { handler.onNavigate(action); cleanUp?.invoke() }
-        }
-        is SelectAction -> {
-            { handler.onSelect(action); cleanUp?.invoke() }
-        }
+        is NavigationAction -> withCleanUp { handler.onNavigate(action) }
+        is SelectAction -> withCleanUp { handler.onSelect(action) }
         is PopupAction -> {
             { handler.onPopup(action) }
         }
@@ -128,17 +130,9 @@
             { handler.onPhoto(action) }
         }
 
-        is RobotMoveAction -> {
-            { handler.onRobotMove(action); cleanUp?.invoke() }
-        }
-
-        is ContentAction -> {
-            { handler.onContent(action); cleanUp?.invoke() }
-        }
-
-        is CallbackAction -> {
-            { action.callback(); cleanUp?.invoke() }
-        }
+        is RobotMoveAction -> withCleanUp { handler.onRobotMove(action) }
+        is ContentAction -> withCleanUp { handler.onContent(action) }
+        is CallbackAction -> withCleanUp { action.callback() }
 
         is RobotDockingAction -> {
             {handler.onRobotDocking(action)}
